The callback's invoke method in StateUpdateAction repeats the same boilerplate in every branch. Each case declares its own typed local, assigns Unit.INSTANCE to a shared variable and breaks. Codes 1, 3 and the default do the same thing: store the value as a string in the first state, then put a fixed value in the second. Because of this, the part that actually differs between codes, the value written to the second state, is buried in copied lines. Please tidy the method so each code only states what makes it different. Every code must behave exactly as it does today.

Right now invoke declares a local `Unit unit`, switches on actionCode, and every branch ends with `unit = Unit.INSTANCE;` followed by `break;`. After the switch the method returns `unit`. No branch ever assigns anything other than Unit.INSTANCE, so the variable carries no information. It only adds one line per branch and makes the reader check that every path really sets it. Returning Unit.INSTANCE once after the switch says the same thing directly.

The bigger duplication is in codes 1, 3 and the default. Each casts obj to String into a local (newUrl, newSerial, text), passes it to primaryState.setValue, then calls secondaryState.setValue with a constant. Code 1 uses false, code 3 uses ItemKind.KIT and the default uses null. The names newUrl and newSerial suggest different meanings, but the code treats them identically. I want one private helper that takes obj and the value for the second state, does the cast and both writes, and leaves each case as a single call plus its break. Each case then states only what sets it apart.

I considered folding code 2 into the same helper, since it also ends with primaryState set and secondaryState set to null. It doesn't fit. Code 2 casts to ScanIntentResult, reads getContents, and skips both writes when the contents are null. Forcing that through the string helper would mean a conditional around the call and a second cast, which is no simpler. Code 0 stores a Boolean and has its own blank check on the second state, so it stays as it is too. I keep its `ZoneId zone = DateFormats.ZONE;` line: it reads a static field from another class, and I don't want to change whether or when that class gets touched.

I need to keep the observable order of events. Today the cast `(String) obj` happens before primaryState.setValue. So a wrong argument type throws ClassCastException before either state changes. In the helper the cast is the argument expression of the first setValue, so it is still evaluated before that call runs, and the second setValue still comes after the first. For code 1, the literal false goes into an Object parameter and autoboxes to Boolean.FALSE, which is what setValue(Object) received before. ItemKind.KIT and null pass through unchanged.

Three examples. With actionCode 1 and obj "abc", the current code sets primaryState to "abc", then secondaryState to false, and returns Unit.INSTANCE. The new code calls the helper with "abc" and false, which produces the same two writes in the same order and the same return. With actionCode 7 and obj "note", the current default sets primaryState to "note" and secondaryState to null. The new default calls the helper with null, giving the same result. With actionCode 3 and "SN-1", both versions end with "SN-1" and ItemKind.KIT.

The comments have to stay true. The remark on code 1 about resetting the second state to false moves next to the helper call, where it still describes what happens. The remark above default, about codes outside 0 to 3 clearing the second state to null, stays accurate. The file header says codes 1, 3 and the default store a string and reset or set the second state, which the helper now makes literal. I'll add a short comment on the helper saying which codes share it.

Nothing outside the method changes. The constructor, the three public final fields and the Function1 signature stay the same. The launcher call that builds the action with code 2 and casts it to a (ScanIntentResult) -> Unit still compiles and still gets a function returning Unit. Code 2's branch is only touched to drop the `unit` assignment.

A test should construct the action with each code against simple MutableState holders. It should check both state values after invoke for codes 0, 1, 3 and an unlisted code such as 5. For code 2 it should check that a result with null contents leaves both states as they were. It should also confirm that invoke returns Unit.INSTANCE in every case, and that passing a non-String to code 1 throws without changing primaryState.

@@ -27,7 +27,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit;
         switch (this.actionCode) {
             case 0: {
                 Boolean value = (Boolean) obj;
@@ -39,15 +38,11 @@
                     ZoneId zone = DateFormats.ZONE;
                     this.secondaryState.setValue(ZoneId.systemDefault().getId());
                 }
-                unit = Unit.INSTANCE;
                 break;
             }
             case 1: {
-                String newUrl = (String) obj;
-                this.primaryState.setValue(newUrl);
                 // Any change to the text resets the second state to false.
-                this.secondaryState.setValue(false);
-                unit = Unit.INSTANCE;
+                storeText(obj, false);
                 break;
             }
             case 2: {
@@ -58,25 +53,25 @@
                     this.primaryState.setValue(scanned);
                     this.secondaryState.setValue(null);
                 }
-                unit = Unit.INSTANCE;
                 break;
             }
             case 3: {
-                String newSerial = (String) obj;
-                this.primaryState.setValue(newSerial);
-                this.secondaryState.setValue(ItemKind.KIT);
-                unit = Unit.INSTANCE;
+                storeText(obj, ItemKind.KIT);
                 break;
             }
             // Every code other than 0 to 3 lands here and clears the second state to null.
             default: {
-                String text = (String) obj;
-                this.primaryState.setValue(text);
-                this.secondaryState.setValue(null);
-                unit = Unit.INSTANCE;
+                storeText(obj, null);
                 break;
             }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Codes 1, 3 and the default all store the callback value as a string and then set the
+    // second state to a fixed value.
+    private void storeText(Object obj, Object secondValue) {
+        this.primaryState.setValue((String) obj);
+        this.secondaryState.setValue(secondValue);
     }
 }
